A checkable row applies every tap at once, and its owner hears about the change only after the row already shows the new state. An owner that needs a confirmation first, or that wants to turn the change down, has to set the row back, which makes the control flicker and runs the change listener twice.

Let the owner of a row accept or refuse a change made by the user before it takes effect, whether the tap lands on the row or on its check control. Rows that don't use this, and changes made from code, must behave as they do today.

The row has one callback for its owner, onCheckedChange, and setChecked invokes it as its last step. By then _checked holds the new value and setChildCheckedState has already pushed that value into the child control. The callback is therefore a notification, and nothing earlier in the sequence lets the owner say no.

Two paths carry user input. A click on the row reaches the DebouncedOnClickListener, whose doClick calls view.toggle(), and toggle assigns isChecked directly. A change made on the child control arrives through the lambda passed to type.createView, which assigns isChecked = it. Both paths end in setChecked without consulting anyone, so a solution has to cover both. If only the click listener were guarded, a control that handles its own touches would still slip through.

Take an unchecked row whose owner wants to refuse being checked. Today a click calls toggle, isChecked is false, so the row assigns true. The child is switched on, and onCheckedChange runs with true. The owner can only answer by assigning isChecked = false, which switches the child off again and runs onCheckedChange a second time with false. The owner's listener must then recognise its own correction, and the user sees a state that was never really accepted.

I want a question asked before the change, so I add a nullable property, onCheckedChangeRequest, next to onCheckedChange. It receives the row and the requested state, and it returns true to accept or false to refuse. It has the same shape as the existing listener apart from the Boolean result, so it reads naturally beside it. With the default of null, every request is accepted, and the row acts as it does now.

An alternative is to put the question inside setChecked itself, since both paths meet there. I reject that because setChecked is also how code sets the state. Callers such as gapTimeToggle.setChecked(true) and row.isChecked = item.value bind a known value and should never be turned down. It would also break the most useful pattern: an owner that refuses, shows a confirmation and then assigns isChecked would be asked again by its own assignment.

The same reasoning applies to toggle. It is a public method that code can call, so it stays unconditional and keeps its rule that a checked row is unchecked only when type.canDeselect allows it. The click listener instead calls a private toggleFromUser, which applies the same rule and then makes a request. I move the condition into a small canToggle property so that the two methods cannot drift apart. A click on a checked row whose type does not allow deselection still does nothing, and the handler is not bothered with it.

Both user paths then go through one private method, requestCheckedChange. It first returns if the requested state equals _checked. It then asks the handler, treats a missing handler as acceptance, and either assigns isChecked or pushes _checked back into the child. Accepted changes still go through setChecked, so the child update and the single onCheckedChange call happen there as before.

The equality test at the start matters more than it looks. The child's callback probably fires for any change of the control, including the ones the row pushes into it. When code assigns isChecked = true to an unchecked row, setChecked stores true in _checked before calling setChildCheckedState, so a callback triggered by that push arrives with true and matches. Without the test, the handler would be asked about a change that code has already made. The comment in setChecked describes the callback as writing isChecked back, so it needs new wording, although its early return stays useful for repeated assignments.

Refusal on the child path needs an extra step. When the user taps the control itself, the control has already flipped by the time its callback runs. Suppose _checked is false and the control reports true. If the handler returns false and the row merely ignores the request, the control shows checked while isChecked returns false. Calling setChildCheckedState(_checked) pushes false back into the control. If that push causes another callback, it carries false, equals _checked and ends at the first line, so there is no loop.

For a refused click on the row the control has not moved, so the same push repeats the state it already shows. I prefer that harmless repetition to a separate flag saying where the request came from. With the earlier example, the new code calls requestCheckedChange(true), the handler returns false, _checked stays false, the child receives false, and onCheckedChange is not called at all. If the handler returns true, the row becomes checked and onCheckedChange runs once with true.

The handler may also act on the row while it is being asked. If it assigns isChecked = true itself and then returns true, the later assignment meets the early return in setChecked and the listener runs only once. If it assigns true and returns false, the push uses the current _checked, which is now true, so the control and the row still agree. This is why I pass _checked to the child rather than the negation of the requested value.

There is also a question of construction order. setChildCheckedState is lateinit, and updateView assigns it only after type.createView has returned. The refusal branch is the only new use of it, and that branch needs a handler returning false. The property starts as null and an owner can set it only once the constructor has finished. No refusal can therefore reach setChildCheckedState too early.

The interface is deliberately synchronous. An owner that needs to wait for a dialog returns false and assigns isChecked later, which the property's documentation should say outright. A pending state held by the row would need rules about further taps and about cancelling, and nothing in this class calls for that. The header comment says that clicks toggle the state, so it should mention the request as well, and the class documentation should point to the property.

A test should pin down a refused click on an unchecked row: isChecked stays false, the handler sees true exactly once, and onCheckedChange is never called. It should repeat the refusal with a change made on the child control, and check that the control ends up unchecked. It should also assert that setChecked and toggle do not call the handler, that assigning isChecked after a refusal takes effect, and that a row with no handler toggles on click. Finally, clicking a checked row whose type has canDeselect set to false should not raise a request.

@@ -2,8 +2,10 @@
  * A list row that adds a check control (radio, check or switch) whose checked state is held by the
  * row and mirrored into the child view. Changing the check type or alignment rebuilds that child
  * and moves its arrangeable entry between the left and right provider lists before invalidating
- * constraints. Clicks toggle the state; setChecked then updates the child, the drawable state and
- * the listener, in that order.
+ * constraints. Clicks on the row and changes made on the child are requests that the owner may
+ * refuse through onCheckedChangeRequest. An accepted request goes to setChecked, which updates the
+ * child, the drawable state and the listener, in that order. Changes made from code call setChecked
+ * or toggle and are never refused.
  */
 package com.squareup.noho
 
@@ -24,6 +26,9 @@
  * Defaults to [CheckType.RADIO] type.
  *
  * See [alignment] for info about aligning the [CheckType].
+ *
+ * Use [onCheckedChange] to hear about changes after they happen, and [onCheckedChangeRequest] to
+ * accept or refuse a change made by the user before it happens.
  */
 class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -64,8 +69,9 @@
 
   private var _checked = false
   override fun setChecked(checked: Boolean) {
-    // The early return stops a loop, since the child's own callback in updateView writes isChecked
-    // back.
+    // Setting the current state again is not a change, so neither the child nor the listener hears
+    // of it. The new state is stored before the child is updated, which lets requestCheckedChange
+    // recognise the child's own callback as an echo and drop it.
     if (_checked == checked) return
     _checked = checked
     setChildCheckedState(_checked)
@@ -75,6 +81,24 @@
 
   override var onCheckedChange: ((NohoCheckableRow, Boolean) -> Unit)? = null
 
+  /**
+   * Asked before a change made by the user takes effect, either by clicking the row or by using the
+   * check control itself. Receives the row and the requested state.
+   *
+   * Return true to accept the change. The row then takes the requested state and calls
+   * [onCheckedChange] as usual. Return false to refuse it. The row then keeps its state, the check
+   * control shows that state again and [onCheckedChange] isn't called.
+   *
+   * To decide later, for example after a confirmation dialog, return false and set the checked state
+   * from code once the answer is known.
+   *
+   * Changes made from code through [setChecked] or [toggle] are applied without asking. Clicking a
+   * checked row whose [type] can't be deselected requests nothing, so this isn't called then either.
+   *
+   * Defaults to null, which accepts every change.
+   */
+  var onCheckedChangeRequest: ((NohoCheckableRow, Boolean) -> Boolean)? = null
+
   private var view: View? = null
   private lateinit var setChildCheckedState: Function1<Boolean, Unit>
 
@@ -97,7 +121,8 @@
           override fun doClick(view: View) {
             view as NohoCheckableRow
 
-            view.toggle()
+            // Not toggle(), which is for changes made from code and can't be refused.
+            view.toggleFromUser()
           }
         })
 
@@ -126,10 +151,42 @@
   override fun isChecked(): Boolean = _checked
 
   override fun toggle() {
-    // A checked row is unchecked only when the type allows deselection; otherwise clicking again
-    // keeps it checked.
-    if (!isChecked || type.canDeselect) {
+    if (canToggle) {
       isChecked = !isChecked
+    }
+  }
+
+  /**
+   * A checked row is unchecked only when the type allows deselection; otherwise toggling it again
+   * keeps it checked.
+   */
+  private val canToggle: Boolean
+    get() = !isChecked || type.canDeselect
+
+  /**
+   * Does what [toggle] does, but lets [onCheckedChangeRequest] refuse the change.
+   */
+  private fun toggleFromUser() {
+    if (canToggle) {
+      requestCheckedChange(!isChecked)
+    }
+  }
+
+  /**
+   * Applies a change made by the user, unless [onCheckedChangeRequest] refuses it.
+   */
+  private fun requestCheckedChange(requested: Boolean) {
+    // The child also reports the states that the row pushes into it. Those match the row already
+    // and are not requests.
+    if (requested == _checked) return
+
+    val accepted = onCheckedChangeRequest?.invoke(this, requested) ?: true
+    if (accepted) {
+      isChecked = requested
+    } else {
+      // The child has already flipped if the user acted on it directly, so it is put back in step
+      // with the row. The current state is used because the handler may have set it meanwhile.
+      setChildCheckedState(_checked)
     }
   }
 
@@ -152,7 +209,9 @@
     // Remove any old view.
     view?.let { removeView(it) }
 
-    val pair = type.createView(context) { isChecked = it }
+    // A change that starts in the child is a request like a click on the row, so the owner can
+    // refuse it too.
+    val pair = type.createView(context) { requestCheckedChange(it) }
 
     val newView = pair.first.apply {
       layoutParams = ConstraintLayout.LayoutParams(
